With the transparent text field colors, the description is the same white as the entered text in every state, so helper text competes with what the user types. It should appear in the secondary color normally, but stay white in the error state so it remains prominent there.

Today `descriptionColors` is a getter that returns `textColors`, and the file header says that text, title, label and description are all white, whatever state the field is in. A hint under the field therefore has the same visual weight as the value the user typed. The placeholder already avoids this, because `placeholderColors` uses `secondaryTextColors`. The description also looks identical in the normal and error states, so its color gives no sign that something needs attention.

The smallest fix would be to assign `secondaryTextColors` to `descriptionColors` as well. However, the header says that each shared set has one color for all its states, so the description would then be muted in the error state too. That is probably when it carries the validation message, and it should not fade there. Changing the shared set's error color is no better, because it would also alter the placeholder. I therefore give the description its own `TextFieldStateColors` object, written inline in the override. It needs only `WibeTheme.textIconSecondary` and `WibeTheme.white`, so it adds no new color to the scheme.

For a focused field, `descriptionColors.focusedColor` is white today and becomes `WibeTheme.textIconSecondary`. For a field in error, `descriptionColors.errorColor` is white today and stays white. The unfocused, disabled and pressed states change in the same way as the focused one. The label's getter still returns `textColors`, and `titleColors` still uses `whiteTextColors`, so neither follows the description. Every screen that uses this scheme and shows a description will look different outside the error state, which is the intended effect.

The header comment has to change too, because it lists the description among the white parts. The comment above the override also becomes false, since it says the description keeps no set of its own. A test should check that `descriptionColors` gives `WibeTheme.textIconSecondary` in the four non-error states and `WibeTheme.white` for `errorColor`. It should also check that `labelOnTopColors` still equals `textColors`, so that the two parts are not tied together again by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies a text field color scheme with a transparent container and indicator, white text,
- * title, label, description and cursor, and a secondary-colored placeholder. Three private color
+ * title, label and cursor, and a secondary-colored placeholder. The description is secondary too,
+ * except in the error state, where it is white. Three private color
  * sets are built once and shared between the overrides. Within each set every state (unfocused,
  * focused, error, disabled, pressed) has the same color, so these parts do not change color as the
  * field's state changes. Icon, prefix and suffix colors are taken from the design system's custom
@@ -74,11 +75,16 @@
         get() = textColors
     override val titleColors: TextFieldStateColors = whiteTextColors
     /**
-     * Like the label, the description reads textColors at each access rather than keeping its own
-     * set.
+     * Unlike the label, the description has its own colors: secondary, so that it does not compete
+     * with entered text, and white in the error state, so that it stands out there.
      */
-    override val descriptionColors: TextFieldStateColors
-        get() = textColors
+    override val descriptionColors: TextFieldStateColors = object : TextFieldStateColors {
+        override val unfocusedColor: Color = WibeTheme.textIconSecondary
+        override val focusedColor: Color = WibeTheme.textIconSecondary
+        override val errorColor: Color = WibeTheme.white
+        override val disabledColor: Color = WibeTheme.textIconSecondary
+        override val pressedColor: Color = WibeTheme.textIconSecondary
+    }
     override val placeholderColors: TextFieldStateColors = secondaryTextColors
 
     // Icon, prefix and suffix colors fall back to the design system defaults
